The push detail screen fails badly or says nothing useful when things go wrong. If the push ID extra is missing, the database query still runs with no key. If reading the push detail throws, the whole app crashes. A row with no type or no order URL also crashes it, and a row with an unknown type does nothing at all when tapped. When the app detail request fails, every failure shows the same "加载数据错误.", whether the network is down, the server returns an error status or the JSON is malformed. Each of these cases should get a clear message and a log line, and the screen should stay stable.

Right now onCreate reads pushID from the intent and passes it straight to getPushTask. Nothing checks it first. If a launcher ever omits the extra, the background task calls db.updatePush(null) and db.searchPushDetail(null), and what happens then depends entirely on the database helper. The screen is started from the push list and from the push service, so two separate code paths have to remember to set the extra. Failing early with a toast and finish() is more honest than a null query. I put the check right after the extra is read and return before the adapter and task are set up. That is safe because finish() has already been requested, and the back-key handler only calls exit(), which needs none of those fields.

The bigger problem is doInBackground. The two database calls run with no try at all, so any exception thrown there propagates out of the AsyncTask worker and kills the process. onPostExecute only ever sees null or a list, and it treats null the same as "no rows" with "该消息不存在详情.". I want a failed read to be reported as a failure. I give the task a private error field. doInBackground sets it in a catch around searchPushDetail and returns null. onPostExecute checks the field first, shows "消息读取失败,请稍后重试." and finishes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The two database calls deserve different treatment. updatePush presumably marks the message as read, and if it fails the detail rows can still be shown. Turning a failed bookkeeping write into "the message cannot be read" would be wrong. So updatePush gets its own try that only logs through MyLog.e and carries on. The search then runs after it as before, and the ordering comment is adjusted to say a failed update is only logged. A failing search is the only thing that sets error. An empty or null result without an exception keeps its current meaning and its current text.

Example: suppose searchPushDetail throws for pushID "42". Today the app crashes from the worker thread. Under the new lines, the log reads "getPushTask: searchPushDetail(42) failed: …", the dialog closes, the read-failure toast appears, and the activity finishes. If only updatePush throws, the rows still load and display exactly as they do today.

In the item click listener, every branch calls bean.getType().equals(...), so a row whose type is null throws a NullPointerException on the first comparison. A type outside "1" to "6" falls through every branch silently, which is what the comment above the listener describes. To the user that looks like a dead tap. I add a null check at the top that logs the row position, shows "该消息类型无法识别." and returns. I also add a final else with the same toast for unknown types. The listener's comment has to change, because it currently promises that such a tap does nothing.

I keep the existing bean.getType().equals(...) chain instead of switching to a constant-first comparison such as "1".equals(...). The constant-first form would make a null type quietly land in the new else, but then the log could not tell "no type" from "odd type". With the explicit check, each case gets its own log line. The branch bodies and their statistics codes stay exactly as they are.

The type "2" branch calls bean.getUrl().replaceAll(...), which throws on a null URL. An empty URL would open PackBuyWapActivity on a blank page. Right after the 8064 statistics point I read the URL, and if it is null or blank I log the position, show "订购地址无效,请稍后重试." and return before building the intent. The statistics point still fires, because the user did tap an order row. The backslash stripping below is untouched.

toAppDetail has the same kind of gap with its argument. An empty appID produces a request for "...aid=" with nothing after it, and a dialog spins until the server answers. Most likely the answer is a non-zero code and the misleading "暂时没有数据,请稍后重试.". I check appID before CreateProgressDialog, so no dialog is shown for a row that cannot possibly work, and the user gets "该应用信息不完整,无法打开详情." straight away.

Inside the AQuery callback, any status other than 200 shows "加载数据错误.", and status.getMessage() is thrown away. AQuery reports a failed connection as AjaxStatus.NETWORK_ERROR, so I can tell the user to check their connection, with "网络连接失败,请检查网络后重试.". For any other non-200 code I keep the same message but append the code, for example "加载数据错误(500).", and I log the code together with the status message. The early closeDialog calls stay where they are.

The catch at the end currently lumps everything together. The numeric-field comment already says that a non-numeric appsize or minsdk throws JSONException, and that case is really "the server sent malformed data", not a generic error. I add a JSONException catch before the general one, which needs the org.json.JSONException import. It logs the appID and shows "应用数据格式错误.". The general catch keeps "加载数据错误." and now also logs the exception. That comment still holds, because the catch still turns the problem into an error toast.

Example: a response of {"code":0,"appsize":"big"} with status 200 shows "加载数据错误." today. With the new catch it shows "应用数据格式错误." and logs the aid. A request that never reaches the server currently shows "加载数据错误.", and now shows the network message.

Tests should pin down several things. A missing or blank pushID finishes the activity without starting the task. A throwing searchPushDetail yields the read-failure toast rather than a crash. A throwing updatePush still displays the rows. Rows with a null type, type "9", or type "2" with a null URL each produce their toast and start no activity. A blank appID skips the request. Status -101, status 500, and a bad numeric field each map to their own message.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -76,6 +77,14 @@
 		setContentView(R.layout.me_push_detail);
 
 		pushID = getIntent().getStringExtra("pushID");
+		// Without a push ID there is nothing to load, so the screen closes with a message instead
+		// of running the query with a null key.
+		if (pushID == null || pushID.trim().length() == 0) {
+			MyLog.e(TAG, "onCreate: missing pushID extra");
+			showToast("消息参数错误,无法显示详情.");
+			finish();
+			return;
+		}
 
 		aq = new AQuery(this);
 		sp = new MySharedPreferences(this);
@@ -112,8 +121,8 @@
 	}
 
 	/**
-	 * Compares the row's type with "1" to "6" in order; a type outside that set matches no branch,
-	 * so the tap does nothing.
+	 * Compares the row's type with "1" to "6" in order; a missing type or one outside that set
+	 * shows a toast instead of opening anything.
 	 */
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
@@ -121,6 +130,11 @@
 		public void onItemClick(AdapterView<?> parent, View v, int posi, long id) {
 
 			PushDetailBean bean = datas.get(posi);
+			if (bean.getType() == null) {
+				MyLog.e(TAG, "onItemClick: row " + posi + " has no type");
+				showToast("该消息类型无法识别.");
+				return;
+			}
 			if (bean.getType().equals("1")) {
 
 				AndroidTools.sendStaticsPoint(PushDetailActivity.this, 8061, null);
@@ -130,6 +144,12 @@
 
 				// 流量包订购
 				AndroidTools.sendStaticsPoint(PushDetailActivity.this, 8064, null);
+				String packUrl = bean.getUrl();
+				if (packUrl == null || packUrl.trim().length() == 0) {
+					MyLog.e(TAG, "onItemClick: order row " + posi + " has no url");
+					showToast("订购地址无效,请稍后重试.");
+					return;
+				}
 				Intent intent = new Intent(PushDetailActivity.this, PackBuyWapActivity.class);
 				Bundle bundle = new Bundle();
 				// Every backslash is stripped before the URL is passed on, so an escaped "a\/b"
@@ -162,6 +182,11 @@
 				AndroidTools.sendStaticsPoint(PushDetailActivity.this, 8065, null);
 				toAppDetail(bean.getId());
 
+			} else {
+
+				MyLog.e(TAG, "onItemClick: unknown type " + bean.getType());
+				showToast("该消息类型无法识别.");
+
 			}
 		}
 	};
@@ -171,10 +196,22 @@
 	 * result on the UI thread.
 	 */
 	private class getPushTask extends AsyncTask<String, Integer, ArrayList<PushDetailBean>> {
+
+		/**
+		 * Set by doInBackground when the detail query throws, so onPostExecute can tell a failed
+		 * read from a push that simply has no detail rows.
+		 */
+		private Exception error = null;
 
 		@Override
 		protected void onPostExecute(ArrayList<PushDetailBean> ds) {
 			closeDialog();
+
+			if (error != null) {
+				showToast("消息读取失败,请稍后重试.");
+				finish();
+				return;
+			}
 
 			// A null or empty result closes the screen, because there are no rows to show.
 			if (ds != null && ds.size() > 0) {
@@ -193,11 +230,21 @@
 			String pushID = params[0];
 
 			// updatePush runs before the search, so the detail query happens after the update for
-			// this ID.
-			db.updatePush(pushID);
-			ArrayList<PushDetailBean> datas = db.searchPushDetail(pushID);
-
-			return datas;
+			// this ID. A failed update is only logged, since the rows can still be shown.
+			try {
+				db.updatePush(pushID);
+			} catch (Exception e) {
+				MyLog.e(TAG, "getPushTask: updatePush(" + pushID + ") failed: " + e);
+			}
+
+			try {
+				ArrayList<PushDetailBean> datas = db.searchPushDetail(pushID);
+				return datas;
+			} catch (Exception e) {
+				MyLog.e(TAG, "getPushTask: searchPushDetail(" + pushID + ") failed: " + e);
+				error = e;
+				return null;
+			}
 		}
 
 	}
@@ -208,6 +255,12 @@
 	private void toAppDetail(final String appID) {
 		// Flow: show the dialog, request the app's JSON by ID, map its fields into an AppInfo,
 		// then open MallAppDetailActivity with it as the serializable extra "bean".
+		// A row without an app ID cannot be looked up, so no request is made for it.
+		if (appID == null || appID.trim().length() == 0) {
+			MyLog.e(TAG, "toAppDetail: row has no app id");
+			showToast("该应用信息不完整,无法打开详情.");
+			return;
+		}
 		CreateProgressDialog("数据加载中...");
 		String url = "http://api.example/appdetail?aid=" + appID;
 		MyLog.e(TAG, "url=" + url);
@@ -222,7 +275,12 @@
 					if (status.getCode() != 200) {
 
 						closeDialog();
-						showToast("加载数据错误.");
+						MyLog.e(TAG, "toAppDetail: code=" + status.getCode() + " message=" + status.getMessage());
+						if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+							showToast("网络连接失败,请检查网络后重试.");
+						} else {
+							showToast("加载数据错误(" + status.getCode() + ").");
+						}
 
 					} else if (json != null && json.length() > 0) {
 
@@ -282,8 +340,15 @@
 						showToast("暂时没有数据,请稍后重试.");
 
 					}
+				} catch (JSONException e) {
+					// A field with the wrong type, such as a non-numeric appsize, ends up here.
+					e.printStackTrace();
+					MyLog.e(TAG, "toAppDetail: bad json for aid=" + appID + ": " + e.getMessage());
+					closeDialog();
+					showToast("应用数据格式错误.");
 				} catch (Exception e) {
 					e.printStackTrace();
+					MyLog.e(TAG, "toAppDetail: " + e);
 					closeDialog();
 					showToast("加载数据错误.");
 				}
